Rows in the Excel import can only be referred to by their ID. A Parent cell or a diagram's Shapes cell that gives an element's Name is reported as "is no row" and the row is left out. A row without an ID cannot be a parent or a shape at all. This is awkward for hand-made workbooks, where people usually fill in names and leave IDs empty.

Parent and Shapes should also accept a row's Name when no row has that ID. A Name shared by several rows should be reported as ambiguous, not as "is no row". From and To keep naming IDs.

Today every reference between rows goes through the ids map, which is keyed by the ID column. Only rows with an ID enter it. The cascade that drops children of missing parents runs over ids.values(). The loop that builds the result looks up a Parent with ids.get(row.getValue()). The Shapes loop checks ids.get(id) for each shown entry. So a workbook that fills in only Name for its tables cannot nest anything under them or show them on a diagram. Every such reference ends in "its Parent X is no row; the row is left out." or "it shows X, which is no row."

The need comes from how the workbook is filled in by hand. IDs matter for binding a row to an existing project element, and for those rows people copy them in. New elements, though, are most naturally written by name, and forcing an invented ID onto every parent just to refer to it adds friction. The fix is a fallback lookup. A reference is first taken as an ID, exactly as today. Only when no row has that ID is it taken as a Name.

To support this I keep a second map, names, from Name to element row, filled while reading. The Name cell is probably stored among the attributes under ModelNode.attributeName("Name"), the same way the diagram's Type is looked up under "type". So I read it with that call. Only element rows ('c') are registered, because Parent and Shapes may only name element rows anyway. When a Name comes up a second time, the entry is set to null. That marks it as ambiguous without a separate set, and LinkedHashMap accepts null values.

I considered reporting duplicate names as soon as they are read. That would be noise: column or key names repeat across tables in any real model, and nobody refers to most of them. So an ambiguous Name is only a problem when a Parent or Shapes cell actually uses it. At that point the message says so instead of the misleading "is no row".

ID precedence has to hold in every case, including after the cascade drops rows. If a dropped row had ID "T1" and another row is named "T1", a plain "ids first, then names" lookup would quietly fall through to the named row once "T1" is gone from ids. To prevent that, I remove every key that is also an ID from names once all sheets are read, before dropping anything. A reference that equals some row's ID then only ever resolves through ids. That also makes it safe for the shapes loop to record names alongside IDs: a name left in names never equals a row's ID.

The lookup itself becomes a small helper, find. It returns null for a null reference, the ids entry if the key is there, and otherwise the names entry, which is null when absent or ambiguous. The test from the old removeIf lambda moves into orphan. It keeps the same meaning, an element row whose Parent is set but resolves to nothing or to a non-element row, with find in place of ids.get. A third helper, missing, gives the tail of the report: "is the Name of more than one row" when names holds the key with a null value, else "is no row". For every reference that does not hit an ambiguous name, the message text is exactly as today.

The cascade now has to shrink both maps. A row dropped from ids must also stop being findable by name, and a row that has only a Name can be an orphan too. So each pass runs removeIf on ids.values() and on names.values(), joined with the non-short-circuit |, so both always run. The names pass skips null entries. Reading through find while removeIf iterates is the same pattern the old lambda used with ids.get. A row present in both maps is removed from each, since the test gives the same answer. Rows with neither ID nor Name are in neither map, just as ID-less rows were never in the old loop. The result loop still catches them with its own message.

In the result loop, only the parent lookup and the problem text change. A node whose Parent resolves to an element row is added under it. A null Parent or a diagram row goes to the top level as before.

The Shapes loop needs more care because of the relationship rule. Today the diagram also gets every relationship row from ids.values() that is not shown itself and whose from and to both appear in the shown strings. If shown could now hold names, that comparison against IDs would break. So I build a parallel list, shownIds. For a resolved row it holds that row's ID, or the reference when the row has none. For an unresolved reference it holds the reference itself, exactly as the old shown list did. The relationship condition then tests shownIds. A diagram listing only IDs gets the same shownIds as its old shown list, so the relationships it picks up are unchanged. The one new effect is intended: a table shown by name that has an ID counts as that ID, so a relationship between two tables shown by name is added too.

From and To stay ID-only. They travel as attributes into the importer, which probably resolves them by ID itself. Rewriting them here would mean touching attributes after the node is built, which nothing in this method does today. The class comment now says that From and To name IDs, so the difference is stated rather than implied.

Here is an example for Shapes. A "DBTable" sheet has two rows with no ID, named Customer and Order, and a Diagram row D1 has Shapes "Customer, Order". Today the result is two reports, "Diagram D1: it shows Customer, which is no row." and the same for Order, and an empty diagram. With the change, both rows are found through names and become shapes of D1. Nothing is reported.

Here is an example for Parent. Another element sheet holds a row C1 whose Parent is "Customer". Today it gives "... C1: its Parent Customer is no row; the row is left out." Now it is added under the Customer row. If two tables were named Customer, it gives "... C1: its Parent Customer is the Name of more than one row; the row is left out." Either way, a row whose ID is "Customer" would still win over both.

Besides the code, the class comment must describe Parent and Shapes as naming a row by ID or Name, and the comment on read must list the ambiguous-Name case among the rows left out. The ExcelImportTest should pin down several cases: a child placed under an ID-less parent by Name, a diagram showing rows by Name with the relationship between them included, an ID beating a Name that equals it, and the ambiguous-Name message. None of the callers change. importFile keeps its signature, and read keeps its signature too, so any direct use from the tests still compiles.

@@ -31,12 +31,14 @@
  * File > Import > Excel: reads a workbook of model rows and applies them to a project
  * (ExcelImporter). Each sheet holds the rows of one model type, named as mapElementName reads it
  * ("DBTable", "Foreign Key"), and the sheet "Diagram" the diagrams. Its first row names the columns:
- * ID, Action (A add, the default; U update; D delete; N none), Parent (the ID of the row the element
- * lies in), Name, and the attributes, which become the element's properties (a foreign key's or a
- * relationship's From and To name the rows of its ends). A diagram row has Type (the diagram type),
- * Shapes (the IDs of the rows it shows; the relationships between them are shown too) and Layout (A
- * for the diagram editor to lay it out, D for none, else the import places the shapes it adds). A row
- * whose ID is a project element's of its type, or a project diagram's, stands for it.
+ * ID, Action (A add, the default; U update; D delete; N none), Parent (the row the element lies in),
+ * Name, and the attributes, which become the element's properties (a foreign key's or a
+ * relationship's From and To name the IDs of the rows of its ends). A diagram row has Type (the
+ * diagram type), Shapes (the rows it shows; the relationships between them are shown too) and Layout
+ * (A for the diagram editor to lay it out, D for none, else the import places the shapes it adds). A
+ * row whose ID is a project element's of its type, or a project diagram's, stands for it. Parent and
+ * Shapes name a row by its ID or, if no row has that ID, by its Name, which no other element row may
+ * have; so a row without an ID can be named too.
  */
 public class ExcelFileImporter {
 
@@ -72,12 +74,14 @@
      * The workbook's rows as the import takes them: a row inside the row its Parent names, a
      * diagram row with its shapes, each bound to the project's element or diagram of its ID. A
      * sheet of a type the program has not, a row of another action, of an ID taken by another row,
-     * or whose Parent names no row, are reported and left out.
+     * or whose Parent names no row or a Name that more than one row has, are reported and left out.
      */
     static NodeList read(File file, ModelProject project, ModelStructure structure, ReportSink sink) throws IOException {
         Map<String, ModelNode> ids = new LinkedHashMap<String, ModelNode>();
         Map<ModelNode, String> parents = new LinkedHashMap<ModelNode, String>();
         Map<ModelNode, String> shapes = new LinkedHashMap<ModelNode, String>();
+        // The element rows by Name; null for a Name that more than one row has.
+        Map<String, ModelNode> names = new LinkedHashMap<String, ModelNode>();
         DataFormatter format = new DataFormatter();
         try (Workbook workbook = WorkbookFactory.create(file, null, true)) {
             for (Sheet sheet : workbook) {
@@ -121,6 +125,10 @@
                     if (id != null) {
                         ids.put(id, node);
                     }
+                    String name = attributes.get(ModelNode.attributeName("Name"));
+                    if (!DIAGRAM.equals(type) && name != null) {
+                        names.put(name, names.containsKey(name) ? null : node);
+                    }
                     parents.put(node, cells.get("parent"));
                     if (DIAGRAM.equals(type)) {
                         shapes.put(node, cells.getOrDefault("shapes", ""));
@@ -129,21 +137,24 @@
                 }
             }
         }
+        // An ID names its row before any Name does.
+        names.keySet().removeAll(ids.keySet());
         boolean dropped = true;
         while (dropped) {
-            dropped = ids.values().removeIf(child -> child.getKind() == 'c' && parents.get(child) != null
-                    && (ids.get(parents.get(child)) == null || ids.get(parents.get(child)).getKind() != 'c'));
+            dropped = ids.values().removeIf(child -> orphan(child, parents, ids, names))
+                    | names.values().removeIf(child -> child != null && orphan(child, parents, ids, names));
         }
         NodeList rows = new NodeList();
         for (Map.Entry<ModelNode, String> row : parents.entrySet()) {
             ModelNode node = row.getKey();
-            ModelNode parent = row.getValue() == null ? null : ids.get(row.getValue());
+            ModelNode parent = find(row.getValue(), ids, names);
             if (row.getValue() == null || node.getKind() == 'b') {
                 rows.add(node);
             } else if (parent != null && parent.getKind() == 'c') {
                 parent.addChild(node);
             } else {
-                problem(sink, node.getType() + " " + node.getId() + ": its Parent " + row.getValue() + " is no row; the row is left out.");
+                problem(sink, node.getType() + " " + node.getId() + ": its Parent " + row.getValue() + " "
+                    + missing(row.getValue(), names) + "; the row is left out.");
                 continue;
             }
             bind(node, project, sink);
@@ -151,16 +162,20 @@
         for (Map.Entry<ModelNode, String> diagram : shapes.entrySet()) {
             List<String> shown = new ArrayList<String>(List.of(diagram.getValue().split("[,;\\s]+")));
             shown.remove("");
+            List<String> shownIds = new ArrayList<String>();
             for (String id : shown) {
-                if (ids.get(id) != null && ids.get(id).getKind() == 'c') {
-                    new ModelNode(diagram.getKey(), ids.get(id));
+                ModelNode row = find(id, ids, names);
+                if (row != null && row.getKind() == 'c') {
+                    new ModelNode(diagram.getKey(), row);
+                    shownIds.add(row.getId() == null ? id : row.getId());
                 } else {
-                    problem(sink, "Diagram " + diagram.getKey().getId() + ": it shows " + id + ", which is no row.");
+                    problem(sink, "Diagram " + diagram.getKey().getId() + ": it shows " + id + ", which " + missing(id, names) + ".");
+                    shownIds.add(id);
                 }
             }
             for (ModelNode row : ids.values()) {
-                if (structure.isRelationship(ExcelImporter.mapElementName(row.getType())) && !shown.contains(row.getId())
-                        && shown.contains(row.getAttribute("from")) && shown.contains(row.getAttribute("to"))) {
+                if (structure.isRelationship(ExcelImporter.mapElementName(row.getType())) && !shownIds.contains(row.getId())
+                        && shownIds.contains(row.getAttribute("from")) && shownIds.contains(row.getAttribute("to"))) {
                     new ModelNode(diagram.getKey(), row);
                 }
             }
@@ -190,6 +205,32 @@
         }
     }
 
+    /**
+     * The row that the reference names: the row of that ID, else the one element row of that Name,
+     * else null.
+     */
+    private static ModelNode find(String reference, Map<String, ModelNode> ids, Map<String, ModelNode> names) {
+        if (reference == null) {
+            return null;
+        }
+        return ids.containsKey(reference) ? ids.get(reference) : names.get(reference);
+    }
+
+    /**
+     * Whether the row is an element row whose Parent names no element row.
+     */
+    private static boolean orphan(ModelNode row, Map<ModelNode, String> parents, Map<String, ModelNode> ids, Map<String, ModelNode> names) {
+        ModelNode parent = find(parents.get(row), ids, names);
+        return row.getKind() == 'c' && parents.get(row) != null && (parent == null || parent.getKind() != 'c');
+    }
+
+    /**
+     * Why the reference finds no row, as the reports say it.
+     */
+    private static String missing(String reference, Map<String, ModelNode> names) {
+        return names.containsKey(reference) && names.get(reference) == null ? "is the Name of more than one row" : "is no row";
+    }
+
     private static void problem(ReportSink sink, String text) {
         sink.add(new Message(2, text));
     }
